The Load Pattern Config screen deletes a saved config the instant its Delete button is pressed. The button sits right next to Load on every row, so one stray click permanently removes a named config, with no warning and no way back.

Deleting should take two deliberate steps. The first press should only mark the row as pending, clearly visible and with a warning on the status line. The second press should actually delete, and it should be just as easy to back out. Loading and the rest of the screen should behave as before.

Right now each visible row in `method_25426` gets two buttons. Load sits at `centerX + 58` with width 52, and Delete sits at `centerX + 114` with width 66. The Delete lambda calls `deleteConfig(name)` directly. That method calls `TrimOverrideStore.deleteNamedConfig(name)`, sets the status to "Deleted: name" or "Could not delete: name", clears the selection if it matched, and rebuilds. Nothing stands between the click and the store call. The buttons are only 4 pixels apart, so a slightly misaimed click on Load's right edge, or a double click, destroys the config. The store probably removes a file on disk, and nothing on this screen can restore it.

What I want is a small piece of screen state: the name of the config whose deletion has been requested but not yet confirmed. I'll hold it in a new `pendingDelete` field next to `selectedName`, because it has exactly the same lifecycle concerns. It refers to a config by name. It must survive the clear-and-reinit cycle that scrolling and deleting trigger. It must be dropped when the name no longer exists in the re-read list. The init pass already drops a vanished `selectedName`, and I'll add the same check for `pendingDelete` right after it.

The first Delete press now goes to a `requestDelete(name)` method. It only records the name, sets the status to "Press Confirm to delete: name", and rebuilds the widgets. During the rebuild, the row whose name matches `pendingDelete` does not get Load and Delete. It gets a Confirm button at `centerX + 58`, width 60, and a Cancel button at `centerX + 122`, width 58. Cancel ends at `centerX + 180`, the same right edge the Delete button has today, so the row's footprint doesn't change and it covers no more of the scroll arrows than Delete already does. Confirm calls the existing `deleteConfig(name)`, and Cancel calls a new `cancelDelete()`.

I considered other ways to get a confirmation. One is a separate confirm screen, which Minecraft has in general form. But that means leaving this screen and coming back, which resets the scroll position and status because `TrimSelectionScreen` creates a fresh `LoadPatternConfigScreen` each time. It would also be a second navigation path to maintain. Another option is relabelling the same Delete button to "Confirm?" in place. That keeps the danger where it was: a double click on Delete would still delete, because the second click lands on the same spot. Swapping the row's button pair puts Confirm where Load used to be. A fast double click on most of Delete then lands on Cancel's area instead, and that is the safe outcome; only Delete's leftmost 4 pixels, `centerX + 114` to `centerX + 118`, now fall on Confirm.

In `deleteConfig` the only behavioural change is that `pendingDelete` is cleared before the store call. The status texts "Deleted: " and "Could not delete: " stay exactly as they are, and so does the selection handling and the rebuild. The comment above the rebuild mentions the removed row and its buttons. I'll extend it to say the pending mark is gone as well, so it stays true.

`cancelDelete()` returns early if nothing is pending. Otherwise it sets the status to "Kept: name", clears the field, and rebuilds so the row gets its Load and Delete buttons back. I want the status line to say something after cancelling. If I just cleared it, the "Press Confirm" prompt would vanish silently, and the user couldn't tell whether the cancel or some delete had happened.

Pressing Delete on a different row while one is already pending simply moves the pending mark, because `requestDelete` overwrites the field. Only one config can ever be armed, and the status prompt always names the one that is. I prefer that to refusing the second request, which would force an extra Cancel click for no safety gain.

`loadConfig` needs a small adjustment. A Load button can only exist on a non-pending row, but another row may still be armed when Load is pressed. If the load succeeds, the screen closes, and the pending state goes with it because the instance is discarded. If the load fails, the screen stays open and shows "Could not load config.". A leftover Confirm button elsewhere would then be surprising, so I clear `pendingDelete` at the start of `loadConfig`. I rebuild on the failure path only when something had been pending, so the ordinary failure case behaves exactly as today.

Scrolling deliberately keeps the pending mark. Both `scroll` and `method_25401` rebuild through `method_25426`, and the new branch in the row loop reapplies the Confirm and Cancel pair whenever the armed row is in view. If it scrolls out of view, the status line still names it. Scrolling back shows the Confirm button again, and arming another row or loading replaces it. Cancelling on scroll would also be defensible, but a user who arms a row and then scrolls a little to double-check the neighbouring names shouldn't lose their place.

Rendering changes in two spots. For the row background and the 2-pixel accent bar, a pending row uses a dark red fill `0xFF3A0E18` and a red accent `0xFFFF6A6A`. These take precedence over the selection colours, so an armed row that is also the selected one still reads as dangerous. The name text drawing is untouched. The status line switches from `0xFFF0D0FF` to a warm red `0xFFFF9A9A` while `pendingDelete` is set, so the prompt stands out from ordinary messages like "Deleted: " or "Kept: ".

Here is an example with three configs "a", "b", "c" at offset 0. Today, pressing Delete on "b" calls `deleteConfig("b")` immediately. The list becomes "a", "c", and the status reads "Deleted: b". Afterwards, the same press leaves the list as "a", "b", "c". Row "b" is painted red and shows Confirm and Cancel, and the status reads "Press Confirm to delete: b" in red. Pressing Confirm then gives today's outcome: the list becomes "a", "c" and the status reads "Deleted: b". Pressing Cancel instead restores row "b" to Load and Delete with the status "Kept: b".

A second example covers re-clamping. With 8 configs, offset 1, and the last one "h" armed, confirming the delete re-reads 7 names. `maxScroll` becomes 0, so the offset clamps to 0. The init check finds `pendingDelete` already null, so no row is armed afterwards. If instead "h" is deleted from outside while armed, the init pass finds it missing from `configNames` and drops `pendingDelete` along with any matching selection.

The header comment currently describes rows as having Load and Delete buttons and says nothing about confirmation. I'll add a sentence saying that Delete only arms a row and a separate Confirm performs the deletion. The behaviour visible to `TrimSelectionScreen` doesn't change: the constructor is the same, closing still goes through `closeToParent`, and `loadNamedConfig` is called exactly as before.

A test, or a manual check, should pin down several things. A single Delete press never calls `TrimOverrideStore.deleteNamedConfig`. Confirm calls it exactly once with the armed name. Cancel leaves the list untouched and shows "Kept: ". Arming a second row disarms the first. A pending name that disappears from the store is dropped on the next init. A failed load clears any armed row.

@@ -1,6 +1,8 @@
 /*
  * Lists saved named configs in a scrollable window of seven rows, each with Load and Delete
- * buttons, and returns to the trim selection screen that opened it. Whenever the scroll offset or
+ * buttons, and returns to the trim selection screen that opened it. Delete only arms its row: the
+ * row then offers Confirm and Cancel, and nothing is removed until Confirm is pressed. Whenever the
+ * scroll offset, the armed row or
  * the config list changes, the widgets are cleared and init runs again. That pass re-reads the
  * list from the store, re-clamps the offset and drops a selection whose name vanished.
  * styledButtons mirrors the added buttons so render can paint them with the shared theme after the
@@ -32,6 +34,11 @@
 	private List<String> configNames = List.of();
 	private int scrollOffset;
 	private String selectedName;
+	/**
+	 * Name of the config whose deletion was requested but not yet confirmed. It survives scrolling
+	 * and is dropped once the name no longer appears in the stored list.
+	 */
+	private String pendingDelete;
 	private class_2561 status = class_2561.method_43473();
 
 	public LoadPatternConfigScreen(TrimSelectionScreen parent) {
@@ -49,6 +56,9 @@
 		if (selectedName != null && !configNames.contains(selectedName)) {
 			selectedName = null;
 		}
+		if (pendingDelete != null && !configNames.contains(pendingDelete)) {
+			pendingDelete = null;
+		}
 
 		int centerX = this.field_22789 / 2;
 		int startY = this.field_22790 / 2 - 74;
@@ -70,10 +80,21 @@
 		for (int i = 0; i < visible; i++) {
 			String name = configNames.get(scrollOffset + i);
 			int rowY = startY + i * 22;
+			if (name.equals(pendingDelete)) {
+				// The armed row swaps Load and Delete for Confirm and Cancel within the same span, so
+				// a second click where Delete was lands on Cancel rather than deleting.
+				styledButtons.add(this.method_37063(class_4185.method_46430(UiTheme.styledText("Confirm"), b -> deleteConfig(name))
+						.method_46434(centerX + 58, rowY, 60, 20)
+						.method_46431()));
+				styledButtons.add(this.method_37063(class_4185.method_46430(UiTheme.styledText("Cancel"), b -> cancelDelete())
+						.method_46434(centerX + 122, rowY, 58, 20)
+						.method_46431()));
+				continue;
+			}
 			styledButtons.add(this.method_37063(class_4185.method_46430(UiTheme.styledText("Load"), b -> loadConfig(name))
 					.method_46434(centerX + 58, rowY, 52, 20)
 					.method_46431()));
-			styledButtons.add(this.method_37063(class_4185.method_46430(UiTheme.styledText("Delete"), b -> deleteConfig(name))
+			styledButtons.add(this.method_37063(class_4185.method_46430(UiTheme.styledText("Delete"), b -> requestDelete(name))
 					.method_46434(centerX + 114, rowY, 66, 20)
 					.method_46431()));
 		}
@@ -144,9 +165,13 @@
 				int rowY = startY + i * 22;
 				String name = configNames.get(scrollOffset + i);
 				boolean selected = name.equals(selectedName);
-				int bg = selected ? 0xFF1A3058 : 0xFF08102A;
+				boolean pending = name.equals(pendingDelete);
+				// A row awaiting delete confirmation is painted in warning red, which wins over the
+				// selection colours.
+				int bg = pending ? 0xFF3A0E18 : selected ? 0xFF1A3058 : 0xFF08102A;
+				int accent = pending ? 0xFFFF6A6A : selected ? 0xFFFFE08A : 0xFFB892FF;
 				context.method_25294(centerX - 186, rowY, centerX + 52, rowY + 20, bg);
-				context.method_25294(centerX - 186, rowY, centerX - 184, rowY + 20, selected ? 0xFFFFE08A : 0xFFB892FF);
+				context.method_25294(centerX - 186, rowY, centerX - 184, rowY + 20, accent);
 				// The name is drawn twice at the same spot, first in white with a shadow and then
 				// tinted without one, so the tint sits over the shadowed layer.
 				context.method_51439(this.field_22793, class_2561.method_43470(name), centerX - 180, rowY + 6, 0xFFFFFFFF, true);
@@ -160,12 +185,19 @@
 		}
 
 		if (!status.getString().isEmpty()) {
-			context.method_27534(this.field_22793, UiTheme.styledText(status.getString()), centerX, this.field_22790 / 2 + 60, 0xFFF0D0FF);
+			// While a delete is armed the status line carries the confirmation prompt, so it takes
+			// the warning colour.
+			int statusColor = pendingDelete != null ? 0xFFFF9A9A : 0xFFF0D0FF;
+			context.method_27534(this.field_22793, UiTheme.styledText(status.getString()), centerX, this.field_22790 / 2 + 60, statusColor);
 		}
 	}
 
 	private void loadConfig(String name) {
 		this.selectedName = name;
+		// Loading disarms any pending delete, so a failed load never leaves a Confirm button
+		// waiting on another row.
+		boolean hadPending = pendingDelete != null;
+		pendingDelete = null;
 		// The parent decides whether loading succeeded; on failure the screen stays open and shows
 		// a status line instead of closing.
 		boolean loaded = parent.loadNamedConfig(name);
@@ -173,17 +205,46 @@
 			closeToParent();
 		} else {
 			status = UiTheme.styledText("Could not load config.");
-		}
-	}
-
+			if (hadPending) {
+				this.method_37067();
+				this.method_25426();
+			}
+		}
+	}
+
+	/**
+	 * First step of a delete: arms the row and prompts for confirmation without touching the store.
+	 * Arming another row moves the mark there.
+	 */
+	private void requestDelete(String name) {
+		pendingDelete = name;
+		status = UiTheme.styledText("Press Confirm to delete: " + name);
+		this.method_37067();
+		this.method_25426();
+	}
+
+	private void cancelDelete() {
+		if (pendingDelete == null) {
+			return;
+		}
+		status = UiTheme.styledText("Kept: " + pendingDelete);
+		pendingDelete = null;
+		this.method_37067();
+		this.method_25426();
+	}
+
+	/**
+	 * Second step of a delete, reached only through the Confirm button of an armed row.
+	 */
 	private void deleteConfig(String name) {
+		pendingDelete = null;
 		boolean deleted = TrimOverrideStore.deleteNamedConfig(name);
 		status = deleted ? UiTheme.styledText("Deleted: " + name) : UiTheme.styledText("Could not delete: " + name);
 		if (name.equals(selectedName)) {
 			selectedName = null;
 		}
 		// Rebuilding after a delete re-reads the list, so the removed row and its buttons
-		// disappear and the offset is re-clamped.
+		// disappear, the pending mark is gone and the offset is re-clamped.
 		this.method_37067();
 		this.method_25426();
 	}
